Every tap on "update now" downloads the whole APK again, even when the same file was already fetched and verified on an earlier attempt. This happens, for example, when the player backs out of the system installer and then accepts the update prompt again on the next launch. A large update is fetched repeatedly over mobile data for no reason. When the config supplies an md5 and the APK already saved on the device matches it, the installer should open straight away without any network fetch. Without an md5, or with a file that does not match, the download should behave exactly as it does now.

Today `download` always opens an `HttpURLConnection` to the url on its background thread. It streams the body into `apk` through a `FileOutputStream`, checks the md5 when one is given, reports 100 and posts `install` to the main looper. The target file has a fixed name. `checkUpdate` passes an empty `apkName`, so the file is always `download.apk` in the external files dir, and it stays there after the installer is opened. If the player dismisses the installer, the next accepted prompt starts the same fetch again and truncates a file that was already complete and already verified.

The md5 is what makes reuse safe. `download` already trusts a file once its digest equals the given md5, and when an md5 is given that is the only condition under which it installs. A file on disk that passes the same test is just as trustworthy as one that has just arrived. When no md5 is given, nothing tells a finished file apart from one cut short by a dropped connection, since a failed download leaves its partial bytes under the same name. In that case I keep downloading as today.

I considered comparing the file length with `apkSize` or with the server's content length. `apkSize` is passed as 0 from `checkUpdate`. The content length needs a network round trip anyway and can be -1. Neither proves the bytes are right, so the md5 is the only test I use.

The check runs inside the background thread, at the top of the `try`, before the connection is opened. Hashing a large APK on the main thread would stall the UI, and `download` must keep returning `downloadId` at once. It goes into a small private helper. The helper returns false for an empty md5, a missing or empty file, or a digest that does not match. I also have it catch any exception from `md5Of` and return false, logging a warning. An unreadable leftover file should fall back to a fresh download, not to the failure report that the outer `catch` would send. When the cached file is accepted, the thread reports `AppExt.onDownloadProgress(100, true, totalSize)` with `totalSize` set to the file's length, then posts the installer and returns. The page therefore sees the same final callback it gets after a real download, with one difference: no intermediate percents arrive, because none were made.

The post to the main looper is now needed in two places. I move the `Handler` and anonymous `Runnable` into a `postInstall(context, apk)` helper and call it from both paths. The existing comment about starting the installer from the main thread stays above the call after a download. The javadoc of `download` gains a sentence saying that a matching earlier file is installed without fetching.

Example one: the config gives md5 "ab12…" and `download.apk` already holds exactly that content from a previous attempt. Today the thread fetches every byte again, emits percents 1 through 100 as they change, re-hashes the file and installs. With the change, it hashes the existing file, finds a match ignoring case, emits a single 100 with the file's length as total, and installs with no connection made.

Example two: the earlier attempt died halfway, leaving a partial `download.apk`, or the md5 is empty. The helper returns false, so the thread goes on exactly as now. The connection opens, `FileOutputStream` truncates the old file, and the existing md5 check and failure reporting apply unchanged. A newer release with a different md5 also misses the cache, so an outdated APK is never reused.

Callers are unaffected in signature and return value. `AppExt` calls `download(1, url, md5, …)` and still gets 1 back immediately, or -1 for an empty url. Tests should pin down four cases. With a matching file and md5, no connection is opened, exactly one progress callback of 100 with success true arrives, and install is posted. With an empty md5 and an existing file, the download still happens. With a mismatching file, it is overwritten by a fresh download. With a file that cannot be read for hashing, a download starts rather than a failure report.

@@ -96,7 +96,9 @@
     /**
      * Fetches the APK off the main thread into the app's storage, reporting progress in percent
      * through AppExt.onDownloadProgress, checks the md5 when one is given, and opens the
-     * installer. Returns downloadId when the download started, -1 when it can't.
+     * installer. A file left by an earlier download under the same name is installed again
+     * without fetching when a given md5 matches it. Returns downloadId when the download
+     * started, -1 when it can't.
      */
     public int download(int downloadId, final String url, final String md5, String apkName, int apkSize,
                         boolean showNotification, boolean forcedUpgrade, String iconUrl) {
@@ -117,6 +119,15 @@
                 int progress = 0;
                 int totalSize = 0;
                 try {
+                    // A file from an earlier download that matches the given md5 is installed as
+                    // it is, with a single report of 100; without an md5 a leftover file can't be
+                    // trusted, so it is fetched again.
+                    if (isCachedApkValid(apk, md5)) {
+                        totalSize = (int) apk.length();
+                        AppExt.onDownloadProgress(100, true, totalSize);
+                        postInstall(context, apk);
+                        return;
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength gives -1 when the server sends no length; percent then
                     // stays 0 until the final 100.
@@ -153,12 +164,7 @@
                     AppExt.onDownloadProgress(100, true, totalSize);
                     // Starts the installer activity from the main thread, not from the download
                     // thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            install(context, apk);
-                        }
-                    });
+                    postInstall(context, apk);
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
                     // Any exception, from a malformed URL to a dropped connection or a failed md5
@@ -190,6 +196,34 @@
     }
 
     /**
+     * True only when an md5 is given and a non-empty file from an earlier download matches it; a
+     * failure to read the file counts as no match, so the APK is downloaded again instead.
+     */
+    private static boolean isCachedApkValid(File apk, String md5) {
+        if (TextUtils.isEmpty(md5) || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        try {
+            return md5.equalsIgnoreCase(md5Of(apk));
+        } catch (Exception e) {
+            Log.w(TAG, "cached apk unreadable: " + apk, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the installer activity from the main thread, not from the download thread.
+     */
+    private static void postInstall(final Context context, final File apk) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                install(context, apk);
+            }
+        });
+    }
+
+    /**
      * The FileProvider authority is the package name plus .fileprovider, which has to match a
      * provider declared for this app; the read grant lets the installer open the file, and
      * NEW_TASK allows starting from a non-activity Context.
